The favourites screen reports tab selections as click statistics, and it should count only those the user makes. Today it discounts at most one automatic selection, and only when the screen opens on a tab other than the first. When the screen's view is rebuilt and the pager returns to the tab the user had left, that return is counted as a fresh click, so the collection figures are inflated. No selection the screen makes itself, on opening or on restoring, should be reported. Every user selection should still be reported, and tab styling should stay as it is.

The tab listener in initView does two jobs today. On each selection it restyles the tab, and then it decides whether to send the click statistic. The first job is right for every selection, whoever causes it. The second is right only for selections the user makes, and the callback carries nothing that tells the two sources apart.

The present code bridges that gap with a guess. It sends the click when mTargetPosition is 0 or when isFirstTimeOnTabSelected has already been cleared, and it clears the flag at the end of every selection. So it assumes that the screen selects a tab by itself at most once, and only when the starting tab is not the first. That holds for a plain first opening and fails as soon as the view is created again.

On a rebuild there is a second automatic move. A ViewPager with an id saves its current page with the view hierarchy state, and the framework puts that state back after onCreateView has returned. By then the adapter is set, so the pager goes straight to the saved page, the linked TabLayout selects the matching tab, and the listener sees an ordinary selection.

Take the commonest case, starting tab 0 with the user on tab 2 when the view is rebuilt. setCurrentItem(0) selects nothing, because the pager already stands at 0. Then the saved page comes back and onTabSelected arrives with position 2. Since mTargetPosition is 0, the condition is true whatever the flag holds, and the click statistic goes out for a tab nobody has touched. Both the discovery music screen and the mine screen open this one with a bare constructor call, so a starting tab of 0 is probably the usual case.

A starting tab of 1 shows the other half. Suppose the user moves on to tab 2 and the view is then rebuilt on the same fragment instance. The flag was cleared long ago and is never set back, so setCurrentItem(1) is reported, and the restore to 2 is reported as well: two clicks with no user action. On a fresh instance the flag absorbs the first of them, but the restore still counts.

The guess also errs in the opposite direction. If the argument were -1, the pager would clamp it to 0 and select nothing, yet mTargetPosition would not be 0 and the flag would still be true. The user's first real selection would then be swallowed. I doubt that any caller passes such a value, but it shows that the condition tests a number where it ought to test a moment in time.

That moment is well defined. The framework calls onViewStateRestored after it has restored the view hierarchy, for first openings as well as for rebuilds, and before the user can touch anything, since all of this happens on the main thread. Everything selected before it is the screen's own doing. Everything selected after it comes from the user, as far as the code in initView goes.

So I split the listener by job. One listener does the styling and is attached in initView, ahead of setCurrentItem, exactly where the combined one is attached now. The other does only the reporting and is attached in onViewStateRestored. An automatic selection never reaches the reporting listener, so that listener needs no condition at all, and the boolean field goes away.

The smaller alternative is to keep the flag, set it again for each view and clear it in onViewStateRestored. That would give the same figures, but it leaves a mutable field whose value has to be right at several points of the lifecycle, which is how the present problem arises. Tying the report to the presence of a listener makes the state belong to the TabLayout itself, and each new view starts with a new TabLayout that has no reporter.

I also consider checking savedInstanceState for null to detect a rebuild, and I reject it. When a fragment comes back from the back stack on the same instance, the bundle can be null although the view state is restored, so the check would miss precisely the case with tab 1 above. For the same reason onViewStateRestored attaches the reporter without looking at its argument.

With the new lines, the first example runs like this: the pager restores page 2, the styling listener marks tab 2 as selected and tab 0 as not selected, and no statistic is sent. The reporter is attached next. If the user then goes to tab 1, exactly one click is sent, with the title of tab 1. With starting tab 1 and a restore to 2, both automatic moves are styled and neither is reported.

A first opening keeps its results. With starting tab 0 nothing is selected automatically after the listener is in place, and the first selection by the user is reported, as it is today. With starting tab 2 the jump is styled but not reported, also as today. Swipes between pages still count along with taps, because both arrive through the same callback and nobody asks for that to differ. The event, the favourite type string and the debug messages stay the same too.

Some smaller things follow. The listeners become fields beside logoutReceiver, because two lifecycle methods now need to reach the reporter. I detach the reporter in onDestroyView, to mirror the way the receiver is registered and unregistered once per view. Removing it is harmless even if it was never attached. The comment above setCurrentItem describes the single listener and the file header describes its one exception, so they have to be reworded to match.

A test should pin the count of click statistics, not just the selected tab. The useful cases are opening on tab 0 and selecting another tab, which gives one report; opening on tab 2, which gives none until the user moves; and rebuilding the view while on tab 2, which gives none and leaves tab 2 styled as selected. The rebuild deserves two variants, a recreated activity and a return from the back stack, since only the second reuses the fragment instance. After each rebuild, one further user selection should give exactly one report, which also proves that the reporter is not attached twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favourites screen: a TabLayout bound to a ViewPager whose child-fragment pages come
  * from MyFavouriteFragmentPagerAdapter, with custom tab views restyled on selection. The starting
- * tab comes from the optional "tab_index" argument. Tab selections are reported as click
- * statistics, except the automatic one made when the screen opens on a non-first tab. Page visit
- * and leave events are logged in onResume and onPause, and a logout broadcast closes the screen.
+ * tab comes from the optional "tab_index" argument. One listener styles the tabs on every
+ * selection. A second one reports selections as click statistics; it is attached only after the
+ * starting or restored tab is in place, so selections the screen makes itself are not counted.
+ * Page visit and leave events are logged in onResume and onPause, and a logout broadcast closes
+ * the screen.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -43,11 +45,6 @@
      * Starting tab taken from "tab_index"; it stays 0 when there are no arguments.
      */
     private int mTargetPosition = 0;
-    /**
-     * True until the first onTabSelected call, so the jump to mTargetPosition is not counted as a
-     * user click.
-     */
-    private boolean isFirstTimeOnTabSelected = true;
     private View mBackButton;
 
     @Override
@@ -90,6 +87,18 @@
         //receive logout action
         getActivity().registerReceiver(logoutReceiver, new IntentFilter("com.mivaro.ailabs.soundbox.logout"));
         return rootView;
+    }
+
+    /**
+     * Starts the click statistics. At this point the jump to mTargetPosition and the pager's own
+     * return to a saved page are both over, so every later selection comes from the user.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // savedInstanceState is not checked: it can be null although the view state was restored,
+        // for example when the fragment comes back from the back stack.
+        mTabLayout.addOnTabSelectedListener(mTabClickListener);
     }
 
     private void initView() {
@@ -116,38 +125,10 @@
             }
             ((TextView) tabAt.getCustomView().findViewById(R.id.tab_text)).setText(getResources().getString(MyFavouriteFragmentPagerAdapter.TAB_TITLES[i]));
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabViewSelected(tab, true);
-                int position = tab.getPosition();
-                LogUtils.debug("onTabSelected " + position);
-                // The click is logged unless this is the first selection on a screen opened at a
-                // non-zero tab. Example: with tab_index 2, setCurrentItem(2) selects tab 2 while
-                // the flag is still true, so nothing is logged. With tab_index 0 no selection
-                // fires at start, so the first real tap is logged even with the flag still true.
-                if (mTargetPosition == 0 || !isFirstTimeOnTabSelected) {
-                    String favouriteType = getResources().getString(MyFavouriteFragmentPagerAdapter.TAB_TITLES[position]);
-                    LogUtils.debug("umeng log click_collection " + favouriteType);
-                    //User Collected
-                    UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_COLLECTION, favouriteType);
-                }
-                isFirstTimeOnTabSelected = false;
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabViewSelected(tab, false);
-                LogUtils.debug("onTabUnselected " + tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Called after the listener is attached, so jumping to the target tab restyles it and
-        // unstyles tab 0 through the callbacks.
+        mTabLayout.addOnTabSelectedListener(mTabStyleListener);
+        // Called after the style listener is attached, so jumping to the target tab restyles it
+        // and unstyles tab 0 through the callbacks. The click listener is not attached yet, so the
+        // jump is not reported as a click.
         mViewPager.setCurrentItem(mTargetPosition);
     }
 
@@ -171,6 +152,51 @@
     }
 
     /**
+     * Restyles the tabs on every selection, whether the user or the screen itself makes it.
+     */
+    private TabLayout.OnTabSelectedListener mTabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabViewSelected(tab, true);
+            LogUtils.debug("onTabSelected " + tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabViewSelected(tab, false);
+            LogUtils.debug("onTabUnselected " + tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Reports the user's tab selections as click statistics. Attached in onViewStateRestored.
+     */
+    private TabLayout.OnTabSelectedListener mTabClickListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            String favouriteType = getResources().getString(MyFavouriteFragmentPagerAdapter.TAB_TITLES[tab.getPosition()]);
+            LogUtils.debug("umeng log click_collection " + favouriteType);
+            //User Collected
+            UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_COLLECTION, favouriteType);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * The broadcast receiver for logout action
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -185,6 +211,8 @@
     @Override
     public void onDestroyView() {
         LogUtils.debug("onDestroyView ");
+        // Pairs with onViewStateRestored; the next view attaches the listener to its own tabs.
+        mTabLayout.removeOnTabSelectedListener(mTabClickListener);
         // Pairs with the registration in onCreateView, once for each view creation.
         getActivity().unregisterReceiver(logoutReceiver);
         super.onDestroyView();
